Responses are unwrapped from JSONP only when the callback is literally named JSON_CALLBACK. A server that wraps its JSON in any other function name cannot be used: the wrapper reaches Gson and the request fails with a parse error. Callers should be able to name the callback their server uses, or turn unwrapping off, and existing requests should keep the JSON_CALLBACK behaviour without changes. A body that starts with the wrapper but never closes it currently escapes as an unexpected exception. It should instead be handled like any other body that is not valid JSON.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It then checks whether the trimmed text starts with the fixed string "JSON_CALLBACK(". If it does, it keeps everything between the first '(' and the last ')'. Any other text goes to Gson unchanged. So the JSONP support is tied to one callback name, which is also written into the method comments.

That single name is the gap. JSONP endpoints choose their own function name, and nothing lets a caller say which one to expect. Suppose a body is handleResult({"a":1}); and the target is an object class such as SearchResponse. The prefix test fails, and Gson receives the whole text including handleResult. It probably rejects it as not starting with an object, and the listener never hears about the data. The caller's only option today is to change the server.

There is a second weakness in the same few lines. For the body JSON_CALLBACK({"a":1}, the prefix matches but json.lastIndexOf(')') is -1. So substring is called with a begin of 14 and an end of -1 and throws StringIndexOutOfBoundsException. The method catches only UnsupportedEncodingException and JsonSyntaxException, so this escapes parseNetworkResponse as a runtime exception instead of coming back as a ParseError. Since I am replacing the unwrapping anyway, the new code should simply not unwrap such a body.

The option belongs on the request object. The four callers in the API class all build requests with the public GET constructor and pass a class and headers. Adding another constructor parameter would mean more overloads, and most of the existing constructors are private. A chainable setter works better: setJsonpCallback takes the name and returns the request, so a caller can write new GsonRequest<...>(...).setJsonpCallback("handleResult") before queueing it. A matching getJsonpCallback lets tests and callers read the current setting. The default stays "JSON_CALLBACK", so every existing caller gets exactly what it gets today. Passing null or an empty string turns unwrapping off, and the body is then parsed as plain JSON only.

I considered a second approach: detect any identifier followed by '(' and strip it automatically. It would need no configuration, but it guesses. The method comment names the wrapper it removes, and an explicit name keeps that promise. It also keeps the JSON_CALLBACK default byte-for-byte compatible. Automatic detection would also need a definition of an identifier, and dotted names complicate that.

The field holding the name is mutable, unlike the other fields. It is written on the caller's thread and read in parseNetworkResponse, which Volley runs on a dispatcher thread. Setting it before the request is queued is the intended use, and the queue probably already orders those accesses. I still mark it volatile, because it is cheap and removes the question entirely.

The unwrapping moves into a private helper, unwrapJsonp, so parseNetworkResponse keeps its shape. The helper reads the field once. It returns the text untouched when the name is null or empty, or when the trimmed text does not start with the name. After the name it skips whitespace, so "handleResult (...)" is also accepted, and then it requires a '('. This also means a name that is only a prefix of another identifier does not match: with the name "cb", the body cbx({"a":1}) is left alone because 'x' is neither whitespace nor '('. Finally it takes the last ')' in the trimmed text. If that index is not after the opening parenthesis, the text is returned unchanged. Otherwise the helper returns what lies between the two parentheses.

Using the last ')' keeps the existing behaviour for a trailing semicolon and for parentheses inside string values of the payload. Given JSON_CALLBACK({"a":"(x)"}); the outer pair is found and {"a":"(x)"} remains, exactly as before. The existing json.trim() after the unwrap still runs, so whitespace just inside the parentheses is removed as it is now.

With the default name, JSON_CALLBACK({"a":1}); becomes {"a":1} under both the present and the new code, and plain JSON passes through unchanged in both. With setJsonpCallback("handleResult"), the body handleResult({"a":1}); becomes {"a":1}, where the present code hands the whole wrapper to Gson. The unterminated body JSON_CALLBACK({"a":1} no longer throws from substring. It is passed on as it stands, and parsing then proceeds exactly as for any other text that is not JSON: for a class target that is probably a JsonSyntaxException turned into a ParseError. That last difference, together with whitespace now being accepted between JSON_CALLBACK and '(', is what callers could notice beyond the new option, and it replaces an uncaught exception. The Void.class branch never looks at the text, so it still returns success with null whatever the wrapper is.

The comments have to follow. The class comment should mention that a JSONP wrapper is removed and its name can be chosen. The Javadoc on parseNetworkResponse currently says it handles JSON_CALLBACK. It should instead say it removes the configured wrapper, with JSON_CALLBACK as the default. The example comment inside the method should state that it describes the default name. getHeaders, getParams, deliverResponse and the constructors are not touched, and no new import is needed because the helper uses only String and Character.

The test class drives parseNetworkResponse directly with a UTF-8 body, so cases are easy to add. It should check that the default still unwraps JSON_CALLBACK(...); and that a custom name unwraps its own wrapper. It should check that a custom name leaves a JSON_CALLBACK body alone, and that null disables unwrapping. It should cover whitespace between the name and '(', and a name that is only a prefix of the body's identifier being left untouched. Finally, the unterminated wrapper should give an error response rather than an exception.

@@ -17,6 +17,9 @@
 
 /**
  * Custom generic class to use Google GSON parser as a Request-Response handler.
+ * 
+ * A JSONP wrapper around the response is removed before parsing; the name of the callback
+ * defaults to JSON_CALLBACK and can be changed with {@link #setJsonpCallback(String)}.
  *
  * @param <T> the Expected class...
  */
@@ -37,6 +40,11 @@
     private final Map<String, String> headers;
 
     private final Response.Listener<T> listener;
+
+    private static final String DEFAULT_JSONP_CALLBACK = "JSON_CALLBACK";
+
+    /** Name of the JSONP callback to unwrap; null or empty means the body is plain JSON. */
+    private volatile String jsonpCallback = DEFAULT_JSONP_CALLBACK;
 
     /**
      * Construct new Request object...
@@ -172,6 +180,25 @@
     	return requestParams;
     }
 
+    /**
+     * Sets the name of the JSONP callback whose wrapper is removed before parsing.
+     *
+     * @param callback the function name the server wraps its JSON in, or null (or empty) to
+     *            parse the body as plain JSON only
+     * @return this request, so the call can be chained before adding it to a queue
+     */
+    public GsonRequest<T> setJsonpCallback(String callback) {
+    	this.jsonpCallback = callback;
+    	return this;
+    }
+
+    /**
+     * @return the name of the JSONP callback that is unwrapped, or null if unwrapping is off
+     */
+    public String getJsonpCallback() {
+    	return this.jsonpCallback;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Volley calls this only after parseNetworkResponse returned a success. For Void.class the
@@ -180,7 +207,8 @@
     }
 
     /**
-     * This was written to handle the JSONP (aka: JSON_CALLBACK(....))
+     * This was written to handle the JSONP (aka: JSON_CALLBACK(....)); the callback
+     * name is the one given to setJsonpCallback, JSON_CALLBACK by default.
      * 
      * Google GSON parses the standard JSON only, so the wrapper
      * is removed before calling GSON.
@@ -198,11 +226,9 @@
             	Log.v(TAG, json);
             }
             
-            // Example: JSON_CALLBACK({"a":1}); becomes {"a":1} before Gson sees it: only the wrapper
-            // is cut off. Plain JSON passes through unchanged.
-            if (json.trim().startsWith("JSON_CALLBACK(")) {
-            	json = json.substring(json.indexOf('(') + 1, json.lastIndexOf(')'));
-            }
+            // Example with the default name: JSON_CALLBACK({"a":1}); becomes {"a":1} before Gson
+            // sees it: only the wrapper is cut off. Plain JSON passes through unchanged.
+            json = unwrapJsonp(json);
             
             json = json.trim();
             
@@ -226,4 +252,38 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Removes the JSONP wrapper named by the configured callback, if the text carries it.
+     * 
+     * The name must be followed by '(' (whitespace in between is allowed) and the text must
+     * contain a closing ')' after it; otherwise the text is returned unchanged.
+     *
+     * @param json the decoded response body
+     * @return the text between the wrapper's parentheses, or the body as it was
+     */
+    private String unwrapJsonp(String json) {
+    	final String callback = this.jsonpCallback;
+    	if (callback == null || callback.isEmpty()) {
+    		return json;
+    	}
+    	final String trimmed = json.trim();
+    	if (!trimmed.startsWith(callback)) {
+    		return json;
+    	}
+    	int open = callback.length();
+    	while (open < trimmed.length() && Character.isWhitespace(trimmed.charAt(open))) {
+    		open++;
+    	}
+    	if (open >= trimmed.length() || trimmed.charAt(open) != '(') {
+    		// the name is only the start of a longer identifier, or no call follows it
+    		return json;
+    	}
+    	final int close = trimmed.lastIndexOf(')');
+    	if (close <= open) {
+    		// unterminated wrapper: leave the text as it is
+    		return json;
+    	}
+    	return trimmed.substring(open + 1, close);
+    }
 }
